The widget providers only get their onResume hook when the first widget of a provider is placed. Android does not repeat that call after the app's process is killed or the device reboots, even though the widgets are still on the home screen. Whatever a provider sets up in onResume is then missing until the user removes every widget and places one again, while updates keep redrawing the widget as if nothing were wrong. The hook should run once per process whenever the system reports placed widgets through an update or a size change. onPause should still run when the last widget goes.

Today the base class ties its two lifecycle hooks straight to the platform callbacks: onEnabled calls onResume and onDisabled calls onPause, and nothing else ever calls either. The other entry points, onUpdate and onAppWidgetOptionsChanged, only call onRefresh. The javadoc on onResume says it runs when the first widget of the provider is placed, and that is exactly and only when it runs.

The trouble is that the platform's onEnabled is a one-off for the provider as a whole, not something that happens in each process. When the first instance is added the system sends ACTION_APPWIDGET_ENABLED once. If the process later dies, through memory pressure, a force stop or a reboot, the widgets stay placed. The next thing the provider hears about is an update or an options change. No enable broadcast comes with it. Every subclass here overrides onResume and onPause, so they probably use them to register something or start work that lives only in memory. After a restart that setup never happens again, yet onRefresh keeps drawing the widgets. The provider ends up half alive until the user removes all its widgets and places a new one.

Take a concrete case. A mood widget is placed, so onEnabled runs and onResume runs once. The process is killed. Some time later the system delivers ACTION_APPWIDGET_UPDATE with the ids [42]. Under the present code the base onReceive dispatches to onUpdate, which only calls onRefresh, and onResume is never called in the new process. What I want is this: that first update in the fresh process notices the provider has not been resumed here, calls onResume, and then calls onRefresh. A second update with [42] in the same process must not call onResume again.

Provider objects cannot carry this state, because the system makes a new provider instance for each broadcast. So the "already resumed" fact has to be static. It also has to be per subclass, because the calendar, lite and mood providers each have their own onResume and each must be resumed on its own. A static set of provider classes, keyed by getClass(), fits that. Adding to a set returns whether the entry was new, so one call both checks and marks. I guard the set with a synchronized block. Broadcasts come in on the main thread, but a subclass could well call into the base from the shared executor, and the cost of the lock is nothing.

I considered resuming from inside onReceive for every broadcast, including the app's own ACTION_WIDGET_CREATE. But that broadcast says nothing about whether this provider has any widgets placed. Answering that needs a look-up through AppWidgetManager, and the comment on the executor says those look-ups are meant to happen off the main thread. The system callbacks already carry the answer. onUpdate is handed the placed ids, so a non-empty array means widgets exist. onAppWidgetOptionsChanged is only ever about a widget that exists. So I resume from those two, checking the id array in onUpdate for null and empty in case a subclass calls it by hand. I leave ACTION_WIDGET_CREATE as a plain refresh. The system sends an update to placed widgets soon after the process starts anyway, so the gap this leaves is short.

The order inside onUpdate and onAppWidgetOptionsChanged matters. The resume must come before onRefresh, because a refresh may well depend on whatever onResume prepares. onEnabled goes through the same check-and-mark path, so it does not call onResume blindly. When the first widget is placed, onEnabled marks and resumes, and the onUpdate that follows finds the class already marked and only refreshes. The behaviour for a freshly placed widget is therefore the same as today: one onResume, then refreshes.

For onDisabled I clear the mark first and then call onPause, so that a widget placed later in the same process resumes the provider again. I keep onPause unconditional rather than only running it when the class is marked. The last widget can be removed in a new process before any update has arrived there. A subclass may rely on onPause to undo something that outlives the process, such as a scheduled job, and skipping it in that case would be a new bug.

Some comments need updating. The onResume javadoc now has to say it runs once per process while widgets are placed, on the first placement or on the first update or size change after a restart. The class comment should mention the same lifecycle, so that whoever writes the next provider knows onResume may come without a matching earlier onPause. Calls to createPendingIntent and getLocalizedString are untouched, so every existing caller compiles and behaves as before.

One edge case is a process that calls onResume and then meets onDisabled and onEnabled again, because the user removes the last widget and adds another. The set entry is cleared on disable and added back on enable, so onResume runs a second time, which is correct. Another is two different providers updating in turn. Their classes differ, so each gets its own single onResume.

A test should pin down five things. It should build a subclass that counts onResume and onPause calls, then clear the static state between cases. It should check that onUpdate with ids [42] on a fresh state resumes once and refreshes once, and that a second onUpdate refreshes again without resuming. It should check that onEnabled followed by onUpdate resumes exactly once. It should check that onUpdate with an empty array only refreshes. Finally, it should check that onDisabled pauses and that a following onAppWidgetOptionsChanged resumes again, with two distinct subclasses counted apart.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +21,8 @@
  * Base of the app's home-screen widget providers. Every update, the app's ACTION_WIDGET_CREATE
  * broadcast and a size change end in onRefresh, which rebuilds all placed widgets of the provider.
  * Taps go to WidgetMessageMDActivity with their widget_action_type.
+ * onResume runs once per process while widgets are placed, also after the process was started
+ * again; onPause runs when the last widget is removed.
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_WIDGET_CREATE = "ACTION_WIDGET_CREATE";
@@ -27,6 +31,9 @@
     /** Shared worker for the widget id look-ups, off the main thread. */
     protected static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Providers whose onResume ran in this process and whose onPause has not run since. */
+    private static final Set<Class<?>> resumedProviders = new HashSet<>();
+
     /** Rebuilds every placed widget of this provider. */
     public abstract void onRefresh(Context context);
 
@@ -34,7 +41,10 @@
     public void onPause() {
     }
 
-    /** Called when the first widget of this provider is placed. */
+    /**
+     * Called once per process while widgets of this provider are placed: when the first one is
+     * placed, or on the first update or size change after the process was started again.
+     */
     public void onResume() {
     }
 
@@ -48,22 +58,45 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            resumeIfNeeded();
+        }
         onRefresh(context);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        resumeIfNeeded();
         onRefresh(context);
     }
 
     @Override
     public void onEnabled(Context context) {
-        onResume();
+        resumeIfNeeded();
     }
 
     @Override
     public void onDisabled(Context context) {
+        markPaused();
         onPause();
+    }
+
+    /** Runs onResume unless it already ran for this provider in this process. */
+    private void resumeIfNeeded() {
+        boolean firstTime;
+        synchronized (resumedProviders) {
+            firstTime = resumedProviders.add(getClass());
+        }
+        if (firstTime) {
+            onResume();
+        }
+    }
+
+    /** Forgets that onResume ran, so that a widget placed later resumes the provider again. */
+    private void markPaused() {
+        synchronized (resumedProviders) {
+            resumedProviders.remove(getClass());
+        }
     }
 
     /**
